In the picked-image grid, the add button and the pictures share one kind of cell, so every bind has to set up the whole cell again and undo whatever the other kind left behind. Separately, a cell that has just been removed still reacts to presses while it fades out: a second tap on the delete badge asks for a deletion at position -1. Give the add button and the pictures cells that are never reused for each other and need only their image refreshed on bind, and ignore presses on cells that are no longer in the list.

Today the adapter has a single kind of cell. onCreateViewHolder ignores its viewType argument and only inflates the layout, and all the real setup sits in onBindViewHolder, which compares the entry with ADD and then configures the image, the badge and the listeners for one case or the other. Because a holder that served as the add button can come back as a picture, and the reverse, each branch also has to clear what the other may have left: the add branch nulls the long-click listener, the picture branch nulls the click listener.

That clearing is the fragile part. Any listener or visual state added to one branch later needs a matching reset in the other, and nothing but a comment reminds anyone of it. It also means that each bind of a picture allocates two listener objects, although, apart from the path that the delete listener captures, what they do never really depends on the bind, only on the holder they belong to.

The second problem is in the badge's listener. It hands holder.getAdapterPosition() straight to callback.delPicture. RecyclerView keeps a removed item's view on screen for the length of the removal animation, and that view still takes touches, but its adapter position is then NO_POSITION, which is -1. The long press has the same hole, since it calls startDrag with a holder that no longer stands for an entry, and so does the add button's tap.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and the "添加" marker. A tap on the first badge gives delPicture("/sdcard/a.jpg", 0), which is right. If the owner removes that entry and announces it, a quick second tap on the fading badge gives delPicture("/sdcard/a.jpg", -1) under the present lines. The screen that implements the callback, CircleAddActivity, probably uses that number as a list index, where -1 can only go wrong. With the new lines the first tap gives the same path and the same 0, and the second calls nothing.

The add button deserves the same treatment. The activity works out how many images may still be picked as 9 - adapter.getItemCount() + 1. With eight pictures and the marker that is 1, and with nine pictures and no marker it is also 1. So if the marker is dropped once nine are chosen, a tap on the fading add button would offer a tenth. Ignoring taps from a cell without a position closes that gap without the adapter knowing anything about the limit.

For the reuse problem I let getItemViewType separate the two kinds, since this is what RecyclerView offers for it: holders are pooled per type, so an add cell never returns as a picture cell. For the same list the types come out as 0, 0 and 1. I keep 0 for pictures because that is the type every cell has by default today. Both kinds go on using item_grid_add_img, so no second layout is needed, and SelectImgHolder can stay as it is.

With that in place the setup moves to onCreateViewHolder. The add cell gets its icon, hidden badge and click listener once and is then complete. The picture cell gets its visible badge, delete listener and long-press listener once. onBindViewHolder is left with the one thing that depends on the position, the image URI, which is built exactly as before from "file://" and the path. The null listeners go away because there is nothing left to undo.

I considered keeping everything in onBindViewHolder and only adding the position check to each listener. That would cure the -1, but it leaves the two branches cleaning up after each other. I also considered doing the check in the callback's implementation, but then every implementer has to know about a RecyclerView detail, and for addPicture there is no position to check at all. The adapter holds the holder, so it is the right place. The Callback interface keeps its three methods and their signatures.

One consequence needs care. A listener made at creation time cannot capture the path, so it reads mImgs at the position it has just obtained. As long as the owner announces its list changes, that entry is the one on screen, because getAdapterPosition already accounts for announced updates that are not laid out yet. An owner that changed the list silently would now get the path currently at that position, not the one that was bound. That would break the adapter contract anyway, but the drag and delete code in the activity is worth a look. Right after notifyDataSetChanged and before the next layout the position is also -1, so a press in that brief moment is dropped, which is acceptable.

The drag code should be checked for one more thing: if it compares view types between the dragged cell and its target, the add button now differs from the pictures. That would at most stop a picture from being dropped across the add button. The long press itself still returns true in every case, so it stays consumed even when no drag starts.

Tests should pin down that the marker and a path report different view types, that a bound picture cell passes its path and current position to delPicture, and that this still holds after an earlier entry has been removed and announced. They should also press the badge, the picture and the add button of a holder whose adapter position is NO_POSITION and check that the callback receives nothing. A last case can rebind a picture holder to another path and check that the badge reports the new one, since the listener is no longer renewed on bind.

@@ -2,7 +2,9 @@
  * Recycler adapter for picked images. An entry equal to ADD renders as the add button, and every
  * other entry renders as a local file with a delete badge. The adapter never changes the list
  * itself. Taps and long presses go to the Callback, which adds, deletes or starts a drag, so the
- * callback must be set before any click arrives.
+ * callback must be set before any click arrives. The two kinds of cell have their own view types
+ * and get their listeners once, when the cell is created. Presses on a cell that has already left
+ * the list are ignored.
  */
 package com.qualetia.plant.ui.appAdapter;
 
@@ -29,6 +31,12 @@
      * add button.
      */
     private static final String ADD = "添加";
+    /**
+     * View types. They keep the add cell and the picture cells in separate recycling pools, so a
+     * cell never has to be turned from one kind into the other.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private List<String> mImgs;
     private Context mContext;
     private Callback callback;
@@ -44,47 +52,62 @@
 
     @Override
     public SelectImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectImgHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_add_img, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SelectImgHolder holder, int position) {
-        final String path = mImgs.get(position);
+        final SelectImgHolder holder = new SelectImgHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_grid_add_img, parent, false));
         SimpleDraweeView pic = holder.itemView.findViewById(R.id.pic);
         View delete = holder.itemView.findViewById(R.id.img_delete);
-        if (ADD.equals(path)) {
+        if (viewType == TYPE_ADD) {
             pic.setActualImageResource(R.mipmap.add_circle);
             delete.setVisibility(View.GONE);
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.addPicture();
+                    // A removed cell stays on screen, and clickable, until its animation ends.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        callback.addPicture();
+                    }
                 }
             });
-            // Holders are recycled, so the listeners left over from the other kind of cell are
-            // cleared here and in the branch below.
-            pic.setOnLongClickListener(null);
         } else {
-            pic.setImageURI(Uri.parse("file://" + path));
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the position at the time of the click, which stays
-                    // correct after items have moved or been removed.
-                    callback.delPicture(path, holder.getAdapterPosition());
+                    // correct after items have moved or been removed. The path is read at that
+                    // same position, because the cell may have been bound again since.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.delPicture(mImgs.get(position), position);
+                    }
                 }
             });
-            pic.setOnClickListener(null);
             pic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callback.startDrag(holder);
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        callback.startDrag(holder);
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectImgHolder holder, int position) {
+        // The add cell is complete once created; only a picture cell depends on its entry.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            SimpleDraweeView pic = holder.itemView.findViewById(R.id.pic);
+            pic.setImageURI(Uri.parse("file://" + mImgs.get(position)));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD.equals(mImgs.get(position)) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
